The main-screen tests mostly exercise the default section. Choosing a section, sharing or opening a row, pull-to-refresh, push launches and feed failures are each checked only once, often only on Top Stories. Nothing checks that a refresh stays on the section being shown, that a feed recovers after failing, that a push naming an empty section shows the empty message, or what the selector and More tab actually offer.

The More-tab helper that several other test classes call also reads the list without waiting for it, even though the list is built asynchronously.

These paths should be covered so regressions in section switching are caught.

The tests start the activity, wait for the default section's first title and then act. Almost every case after the cold start begins from Top Stories. Only a few move elsewhere. The selector test chooses Football and checks its first title and section name. The tab test selects tab 1 and then Baseball. The push test names section 121. The failure test points section 122 at a missing feed.

So the behaviour most likely to break when section switching changes is barely covered. That includes tapping or sharing a row in a non-default section, refreshing a non-default section, and going back from a section through the selector.

There is also a weakness in a helper that reaches beyond this class. `chooseInMore` selects item id 4 and immediately calls `find` for a `ListView` in the home page container. The tab test in this same class does the same selection but first waits with `TestServer.idleUntil` until that `ListView` exists. Its comment says why: the More list is built asynchronously.

Other test classes call `chooseInMore` with "Weather", "Forecast" and "Watches & Warnings". They get away with it only if the list happens to be ready when the helper looks. If it is not, `find` returns null and `more.getCount()` throws a NullPointerException instead of the helper's own "no … on the More tab" message.

I want to give the wait to a small private `moreList` helper and have `chooseInMore` use it. Its signature and its exact-match, first-match behaviour stay as they are, so every caller keeps the same results. When the list is already built, the wait should return at once, so callers lose nothing.

On top of `moreList`, a public `moreEntries` selects the More tab and returns the entry texts in order. That lets a test reason about the whole list rather than about two positions.

The section selector gets the same treatment. Today `choose` clicks the selector button, waits for a `ListView` in the list container and then scans it. I am pulling the open-and-wait part into `openSelector`, which returns the menu. `choose` then keeps only its trimmed comparison and its click, so it behaves exactly as before.

A second helper, `selectorLabels`, reads every label, trimmed the same way `choose` compares them. A test can then assert that the labels the other tests rely on are actually offered: Top Stories, Football, Home and Evening Newscast. I considered asserting that the selector labels are unique. The trimming suggests indented subsections, and two parents could legitimately share a child name, so I leave uniqueness to the More tab only.

For the More tab, uniqueness is a fair requirement. `chooseInMore` clicks the first exact match, so a repeated title would hide the later entry from every caller. The new More test asserts the list size equals the size of a `HashSet` of it, which needs one new import. It also keeps the position checks the tab test already makes: "Web Site" at 0 and "Settings" at 5.

The same test pins down that matching is exact. With the present lines, once the list is ready, `chooseInMore(activity, "Web")` finds no entry equal to "Web" and throws an `AssertionError` with message "no Web on the More tab". Under the new lines it gives the same error even when the list is still being built. Today that case would end in a NullPointerException.

I capture the error in a local rather than using `fail` inside the try. `fail` throws an `AssertionError` too and would be swallowed by the catch. `choose` gets the matching check: `choose(activity, "Curling")` must throw "no section Curling in the selector" and leave the section name at Top Stories.

Navigation back is its own case. After choosing Football and seeing "Valley High wins the final", choosing "Top Stories" in the selector must again show "City council approves new park" first, with three rows on screen at the default size, and the section name "Top Stories". The existing logo test reaches the default section only through the app icon, not through the selector.

Rows in a chosen section get one case that mirrors the default-section tests. After choosing Football, tapping row 0 must start `StoryView`. Its share button must produce an `ACTION_CHOOSER` whose `EXTRA_INTENT` text contains "Valley High wins the final" and not "City council approves new park". That catches a share that still reads the default section's story. Row 0 there is assumed to be a text story, as its first title suggests. It is not the default section's video row at position 2.

Pull-to-refresh today is checked only on section 101. A refresh that always reloads the default section would pass it. The new case chooses Football and sets section 121's last update to 1, since Football is probably section 121: a push naming 121 shows Football's first story. It then calls `onRefresh` and waits for two things: a later timestamp on 121, and "Valley High wins the final" back as the first row. It asserts both, plus the section name "Football", so the refresh is shown to stay on the section the user is looking at.

The push test only checks the first title. I add the section name check, "Football", to it. A sibling case pushes `SectionId` 122 and expects `emptyMessageShown`. Baseball's feed has no stories, so a push into an empty section must still reach the empty message rather than fall back to the default list.

Finally, the failure test stops at the empty message and never shows that a section can come back. The recovery case saves section 121's `mUrl` and points it at `base + "feeds/missing"`. It calls `SectionHandler.loadSection(football, true)` and expects the empty message. It then restores the saved URL, loads again and expects "Valley High wins the final" first.

Football's stories are never downloaded earlier in that test, so no cached stories can mask the failure. Restoring the URL also keeps the mutated section from affecting anything later in the run.

Every existing assertion stays. The header comment's description still holds, and the comments that moved with the waiting code now sit in the helpers that do the waiting. Besides `moreEntries`, `selectorLabels` and `assertFalse`, the new cases use only calls the class already makes: `storiesOf`, `titles`, `choose`, `emptyMessageShown`, `SectionTable`, `SectionHandler`, `onRefresh` and the shadow's started-activity queue. The only new imports are `assertFalse` and `HashSet`.

@@ -8,6 +8,7 @@
 package com.calvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The main screen as a user sees it after setup, with the stand-in server's sections and stories. */
@@ -169,7 +171,7 @@
     /** Chooses the entry with the title on the More tab, as a user does. */
     public static void chooseInMore(SectionFrontActivity activity, String title) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(4);
-        ListView more = find(activity.findViewById(R.id.sfHomePageFragmentContainer), ListView.class);
+        ListView more = moreList(activity);
         for (int i = 0; i < more.getCount(); i++) {
             // Compares the whole item text and clicks the first exact match.
             if (more.getItemAtPosition(i).toString().equals(title)) {
@@ -180,13 +182,50 @@
         throw new AssertionError("no " + title + " on the More tab");
     }
 
+    /** The More tab's list, once it is built. */
+    private static ListView moreList(SectionFrontActivity activity) {
+        // The More list is built asynchronously, so this waits until a ListView exists in the home
+        // page container.
+        TestServer.idleUntil(() -> find(activity.findViewById(R.id.sfHomePageFragmentContainer), ListView.class) != null);
+        return find(activity.findViewById(R.id.sfHomePageFragmentContainer), ListView.class);
+    }
+
+    /** The entries the More tab lists, in order, as a user sees them after tapping More. */
+    public static List<String> moreEntries(SectionFrontActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(4);
+        ListView more = moreList(activity);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < more.getCount(); i++) {
+            entries.add(more.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
+
+    @Test
+    public void theMoreTabListsEachEntryOnceAndChoosesOnlyAnExactTitle() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+
+        List<String> entries = moreEntries(activity);
+        assertEquals("Web Site", entries.get(0));
+        assertEquals("Settings", entries.get(5));
+        // chooseInMore clicks the first exact match, so a repeated title would hide the later one.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+
+        // A title that is only part of an entry's text matches nothing.
+        AssertionError partial = null;
+        try {
+            chooseInMore(activity, "Web");
+        } catch (AssertionError e) {
+            partial = e;
+        }
+        assertNotNull(partial);
+        assertEquals("no Web on the More tab", partial.getMessage());
+    }
+
     /** Opens the section selector and chooses the section with the label. */
     private static void choose(SectionFrontActivity activity, String label) {
-        activity.findViewById(R.id.sectionSelector_button).performClick();
-        // The selector's menu replaces the story list in the list container, so the test waits for
-        // a ListView there.
-        TestServer.idleUntil(() -> find(activity.findViewById(R.id.sfListFragmentContainer), ListView.class) != null);
-        ListView menu = find(activity.findViewById(R.id.sfListFragmentContainer), ListView.class);
+        ListView menu = openSelector(activity);
         for (int i = 0; i < menu.getCount(); i++) {
             // Item text is trimmed before comparing, so surrounding spaces in a label do not stop
             // a match.
@@ -198,6 +237,25 @@
         throw new AssertionError("no section " + label + " in the selector");
     }
 
+    /** Opens the section selector and returns its menu once it shows. */
+    private static ListView openSelector(SectionFrontActivity activity) {
+        activity.findViewById(R.id.sectionSelector_button).performClick();
+        // The selector's menu replaces the story list in the list container, so the test waits for
+        // a ListView there.
+        TestServer.idleUntil(() -> find(activity.findViewById(R.id.sfListFragmentContainer), ListView.class) != null);
+        return find(activity.findViewById(R.id.sfListFragmentContainer), ListView.class);
+    }
+
+    /** The labels the section selector offers, trimmed as choose compares them. */
+    private static List<String> selectorLabels(SectionFrontActivity activity) {
+        ListView menu = openSelector(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(menu.getItemAtPosition(i).toString().trim());
+        }
+        return labels;
+    }
+
     @Test
     public void aSectionChosenInTheSelectorListsItsStories() {
         SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -207,6 +265,50 @@
 
         assertEquals("Valley High wins the final", firstOf(storiesOf(activity, "Valley High wins the final")));
         assertEquals("Football", ((TextView) activity.findViewById(R.id.sectionName)).getText().toString());
+    }
+
+    @Test
+    public void theSelectorOffersTheSectionsTheOtherTestsChoose() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+
+        List<String> labels = selectorLabels(activity);
+        assertTrue(labels.contains("Top Stories"));
+        assertTrue(labels.contains("Football"));
+        assertTrue(labels.contains("Home"));
+        assertTrue(labels.contains("Evening Newscast"));
+    }
+
+    @Test
+    public void topStoriesChosenInTheSelectorGoesBackToTheDefaultSection() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+        choose(activity, "Football");
+        storiesOf(activity, "Valley High wins the final");
+
+        choose(activity, "Top Stories");
+
+        assertEquals("City council approves new park", firstOf(storiesOf(activity, "City council approves new park")));
+        // The same three rows as on a cold start are laid out again.
+        assertEquals(3, titles(activity).size());
+        assertEquals("Top Stories", ((TextView) activity.findViewById(R.id.sectionName)).getText().toString());
+    }
+
+    @Test
+    public void aLabelTheSelectorLacksIsReportedAndChoosesNothing() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+
+        AssertionError missing = null;
+        try {
+            choose(activity, "Curling");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no section Curling in the selector", missing.getMessage());
+        // Nothing was clicked, so the shown section is still the default one.
+        assertEquals("Top Stories", ((TextView) activity.findViewById(R.id.sectionName)).getText().toString());
     }
 
     @Test
@@ -249,6 +351,26 @@
     }
 
     @Test
+    public void aRowInAChosenSectionOpensTheStoryScreenAndSharesItsStory() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+        choose(activity, "Football");
+        storiesOf(activity, "Valley High wins the final");
+        RecyclerView list = find(activity.findViewById(R.id.sfListFragmentContainer), RecyclerView.class);
+
+        list.getChildAt(0).performClick();
+        assertEquals(StoryView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the chosen section's story, not the default section's.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Valley High wins the final"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("City council approves new park"));
+    }
+
+    @Test
     public void pullToRefreshDownloadsTheSectionAgain() {
         SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
         storiesOf(activity, "City council approves new park");
@@ -266,6 +388,26 @@
     }
 
     @Test
+    public void pullToRefreshDownloadsTheShownSectionAgain() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+        choose(activity, "Football");
+        storiesOf(activity, "Valley High wins the final");
+        // Sets section 121's last update to 1, so any later value proves that the refresh
+        // downloaded the shown section rather than the default one.
+        SectionTable.getInstance().setLastUpdated(121, 1L);
+
+        activity.onRefresh();
+        TestServer.idleUntil(() -> SectionTable.getInstance().getLastUpdated(121) > 1L
+                && "Valley High wins the final".equals(firstOf(titles(activity))));
+
+        assertTrue(SectionTable.getInstance().getLastUpdated(121) > 1L);
+        assertEquals("Valley High wins the final", firstOf(titles(activity)));
+        // The refresh stays on the section the user is looking at.
+        assertEquals("Football", ((TextView) activity.findViewById(R.id.sectionName)).getText().toString());
+    }
+
+    @Test
     public void aLaunchIntentNamingASectionOpensIt() {
         // As SplashScreen forwards a push: the section id as an int.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("PushNotification", true).putExtra("SectionId", 121);
@@ -274,6 +416,18 @@
         SectionFrontActivity activity = start(push);
 
         assertEquals("Valley High wins the final", firstOf(storiesOf(activity, "Valley High wins the final")));
+        assertEquals("Football", ((TextView) activity.findViewById(R.id.sectionName)).getText().toString());
+    }
+
+    @Test
+    public void aLaunchIntentNamingAnEmptySectionShowsTheEmptyMessage() {
+        // Section 122 is Baseball, whose feed has no stories.
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("PushNotification", true).putExtra("SectionId", 122);
+
+        SectionFrontActivity activity = start(push);
+
+        // The push must not fall back to the default section's stories.
+        assertTrue(emptyMessageShown(activity));
     }
 
     @Test
@@ -286,6 +440,24 @@
 
         SectionHandler.loadSection(baseball, true);
         assertTrue(emptyMessageShown(activity));
+    }
+
+    @Test
+    public void aSectionWhoseFeedRecoversListsItsStoriesAgain() {
+        SectionFrontActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        storiesOf(activity, "City council approves new park");
+        SectionHandler.NewsSection football = SectionHandler.getSection(121);
+        String url = football.mUrl;
+
+        // Football has not been shown yet, so no earlier stories can hide the failed download.
+        football.mUrl = base + "feeds/missing";
+        SectionHandler.loadSection(football, true);
+        assertTrue(emptyMessageShown(activity));
+
+        // With its feed back, the next load replaces the empty message with the stories.
+        football.mUrl = url;
+        SectionHandler.loadSection(football, true);
+        assertEquals("Valley High wins the final", firstOf(storiesOf(activity, "Valley High wins the final")));
     }
 
     /** Whether the story list, once emptied, shows its empty message. */
